The parameter label above the voice bar can only be given one fixed string. Screens that call the language refresh after a language switch lose any custom label they set: it drops back to the generic "参 数" / "Parameter" text, or it stays in the wrong language. Callers should be able to give the parameter label in both languages once. The strip should then show the matching one now and after every later language refresh, and there should be a way to return to the default label. Single-string calls must keep working exactly as they do today.

Today the strip handles its parameter-title label in two ways. initLanTitle writes a fixed text into tvParamTitle, choosing "参 数" when global.languageCode equals ZH and "Parameter" for any other code. The constructor calls it once, after ButterKnife has bound the views. freshParamTitle(String) overwrites the label with whatever string the caller passes. Nothing remembers that string, so the two paths know nothing about each other.

That is a problem because initLanTitle is a public refresh hook, and some fragments do call it. FXFragment and GateFragment call voiceCs.initLanTitle(), which is the language-switch path. If a screen gives the strip a custom parameter label and the language then changes, that refresh throws the custom label away and puts the generic one back. The other choice is for the screen to skip the refresh, and then its label stays in the old language. No caller can get a custom label that follows the language, except by repeating the language check itself and calling freshParamTitle again after every switch. That duplicates the check the strip already does in initLanTitle.

What I want is for the strip to keep a Chinese and an English version of a custom parameter label, and to have initLanTitle pick from that pair when one is set. I will add two String fields, paramTitleZh and paramTitleEn, next to the bound views. They stay null until a caller supplies a pair. Because they are null when the constructor runs initLanTitle, the first label after inflation is still the default one. The constructor needs no change in behaviour, only a comment update.

Both initLanTitle and the new setters need the same choice between the stored value for the current language and the built-in default. So I will put that choice in a small private helper, currentParamTitle. It reads global.languageCode == ZH once, takes paramTitleZh or paramTitleEn to match, and falls back to "参 数" or "Parameter" when that side is null. initLanTitle then just writes the helper's result into tvParamTitle. When no pair is set, that is exactly the text it writes now. The comment inside initLanTitle describing the ZH/other rule stays true, and I extend it to mention the pair.

The new entry point is an overload, freshParamTitle(String zhTitle, String enTitle). It stores both strings and shows the one for the current language at once. An overload fits better than a new name, because callers already know freshParamTitle as "change the parameter label". A caller passing two strings can only mean the bilingual form, and the one-argument version keeps its meaning.

The harder question is what the existing one-argument freshParamTitle should do to a stored pair. Today a single title followed by initLanTitle ends with the default label. I want that sequence to give the same result afterwards, so the single-string version clears both stored fields before it writes the text. A lone string has no translation, so keeping an old pair around would bring back a stale title from an earlier call at the next language refresh. Clearing it keeps the old sequence behaving as it does now. The comment on that method currently says it overwrites the label set in the constructor. I will reword it to say it also drops any stored pair, and that a later initLanTitle puts the default back.

There also has to be a way back to the default without guessing the built-in strings. resetParamTitle clears the pair and writes the helper's result, which is then the default for the current language. Passing two nulls to the overload has the same effect, and the helper handles that naturally. I will also add hasCustomParamTitle, so a fragment that is reused across pages can check whether a pair is active before deciding to reset it. It returns true when either side is non-null.

Edge cases. A caller may pass only one side of the pair, for example a Chinese string and null. Then the Chinese screen shows the custom text and the English screen shows "Parameter". That is a reasonable fallback, and it does not show Chinese text on an English UI. Empty strings are stored as given and shown as empty labels. I will not treat "" as "use the default", because a caller might really want a blank label. Nothing here touches the bar itself, the top value or the bar title, so setPage, resetBar, setLock and freshInvalidate are unaffected.

Two examples, starting with the language code at ZH. Under the present lines, freshParamTitle("阈值") shows "阈值". After a switch to English and a call to initLanTitle, it shows "Parameter". Under the new lines, the same single-string sequence gives the same "阈值" then "Parameter", because the single-string call clears the pair. With freshParamTitle("阈值", "Threshold") the label shows "阈值" at once. After the switch, initLanTitle shows "Threshold", and switching back shows "阈值" again. A following resetParamTitle under English shows "Parameter".

Other places to update: the file's header comment describes the constructor and setters. I will add a sentence saying the parameter title can carry a bilingual pair that survives the language refresh. I will also adjust the constructor's comment, because initLanTitle now reads the new fields as well as writing to the bound view. The fields are declared with the other fields, so they are null before the constructor body runs, and ordering is not a concern.

A test should pin down four things. Construction under each language code gives the default text. The one-argument call followed by initLanTitle still gives the default. The two-argument call followed by a language change and initLanTitle gives the matching translation. resetParamTitle and a pair of nulls both return to the default, with hasCustomParamTitle reporting false afterwards. The null-one-side fallback also deserves its own case, so that the fallback does not later change by accident.

No caller needs to change. AssignFragment, GateFragment, FXFragment and the others use freshBarTitleValue, freshBarTopValue, initLanTitle and the other setters with the same arguments as before, and those behave exactly as they do now when no pair has been given.

@@ -2,8 +2,9 @@
  * Wraps a VoiceBar with a title label, a parameter value label and a parameter-title label. The
  * constructor inflates the layout into this view, binds the children, then sets the parameter
  * title for the current language. Callers push bar positions, labels, page and lock state through
- * the setters, which forward to the bar or the labels. Unlike the other strips, the constructor
- * makes no EventBus registration call.
+ * the setters, which forward to the bar or the labels. The parameter title may be given as a
+ * Chinese/English pair, which is kept so that a later language refresh shows the matching one.
+ * Unlike the other strips, the constructor makes no EventBus registration call.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
@@ -37,6 +38,9 @@
     TextView tvParam;
     @BindView(R.id.tv_param_title)
     TextView tvParamTitle;
+    // Custom parameter title per language; null means the default label for that language.
+    String paramTitleZh;
+    String paramTitleEn;
     int style;
     int index;
     int chNum;
@@ -48,14 +52,25 @@
         LayoutInflater.from(context).inflate(R.layout.voiceconstrain, this, true);
 
         ButterKnife.bind(this);
-        // Must run after binding, since it writes to tvParamTitle.
+        // Must run after binding, since it writes to tvParamTitle. No custom pair is set yet, so
+        // this shows the default label for the current language.
         initLanTitle();
     }
 
     public void initLanTitle() {
         // When global.languageCode equals ZH the Chinese label is used; any other code gets the
-        // English one.
-        tvParamTitle.setText(global.languageCode == ZH ? "参 数": "Parameter");
+        // English one. A pair given through freshParamTitle(zh, en) takes the place of the
+        // default labels until it is cleared.
+        tvParamTitle.setText(currentParamTitle());
+    }
+
+    private String currentParamTitle() {
+        boolean zh = global.languageCode == ZH;
+        String custom = zh ? paramTitleZh : paramTitleEn;
+        if (custom != null) {
+            return custom;
+        }
+        return zh ? "参 数" : "Parameter";
     }
 
 
@@ -76,8 +91,30 @@
         tvTitle.setText(title);
     }
     public void freshParamTitle(String title) {
-        // Overwrites the language label set in the constructor.
+        // Overwrites the language label and drops any stored pair, since a single title has no
+        // translation; a later initLanTitle() puts the default label back.
+        paramTitleZh = null;
+        paramTitleEn = null;
         tvParamTitle.setText(title);
+    }
+
+    public void freshParamTitle(String zhTitle, String enTitle) {
+        // Keeps both translations so that initLanTitle() after a language switch shows the
+        // matching one. A null side falls back to the default label for that language.
+        paramTitleZh = zhTitle;
+        paramTitleEn = enTitle;
+        tvParamTitle.setText(currentParamTitle());
+    }
+
+    public void resetParamTitle() {
+        // Drops any custom pair and shows the default label for the current language.
+        paramTitleZh = null;
+        paramTitleEn = null;
+        tvParamTitle.setText(currentParamTitle());
+    }
+
+    public boolean hasCustomParamTitle() {
+        return paramTitleZh != null || paramTitleEn != null;
     }
 
     public void freshBarTopValue(String value) {
